The create-client tests stop at the alert when a required field is missing. They never show that the refused client stays unsaved, or that the coach can fill the gap and submit again without re-entering the rest. Cover that recovery, since losing a long form would hurt coaches.

The present missing-field test types "Nina" into row 0, submits, and ends as soon as the alert naming "Last Name" appears. That proves the message and nothing beyond it. A screen that raised the alert and still sent the client would pass, and so would one that closed or cleared the form once the alert was dismissed. For a coach, what comes after the alert matters as much as its wording.

I prefer a separate case to a longer version of the existing one. The existing case submits a form with only the first name typed, so it pins which field is named when several are blank, and it should keep doing exactly that. The recovery case needs the opposite start: everything the coach has to enter is there except the last name, so that the only thing typed after the refusal is that one field. If the second submit succeeds, the earlier entries must have survived.

With the last name blank, the new case expects the same alert, dismisses it, and then checks that the current destination is still the create-client screen and that the number of stored users with the new email is 0. A screen that alerts but saves anyway gives 1 there and fails, whereas today it goes unnoticed. After "New" is typed into row 1, the second submit must reach the success dialog, and exactly one user must carry the email. Its package must be "pkg-gold", so a form that silently dropped the package choice fails as well.

I leave the yes/no answers alone, because this case is about keeping entries and not about how each answer is sent. Dismissing the alert probably needs no extra waiting, though that is worth confirming when the case first runs. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * submits. The helpers type, choose and radio each find one widget inside a row and act on it.
  * choose and radio idle afterwards, so the form's reaction has run before the next step. The first
  * test checks the user record the fake server stores; the second checks that a missing required
- * field is named in the alert.
+ * field is named in the alert; the third checks that a refused form stores nothing, keeps what was
+ * entered and goes through once the field is filled.
  */
 package com.valterel.kahunas.checkIn
 
@@ -92,4 +93,27 @@
         click(R.id.submit_button)
         waitForDialog("\"Last Name\" is required")
     }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSubmitted() {
+        signInAsCoach()
+        openCreateClient()
+        type(0, "Nina")
+        type(2, "nina@client.example")
+        choose(4, "Gold")
+        choose(8, "Initial Questionnaire")
+        choose(9, "Weekly Check In")
+        (row(form, 10).findViewById<LinearLayout>(R.id.options_view).getChildAt(0) as CheckBox).isChecked = true
+        click(R.id.submit_button)
+        waitForDialog("\"Last Name\" is required")
+        pressOk()
+        assertEquals(R.id.createClientFragment, currentDestination)
+        assertEquals(0, server.collection("users").count { it.asJsonObject["email"].asString == "nina@client.example" })
+        // Only the missing field is typed now; everything else must have survived the refusal.
+        type(1, "New")
+        click(R.id.submit_button)
+        waitForDialog("Client was successfully created")
+        val client = server.collection("users").map { it.asJsonObject }.single { it["email"].asString == "nina@client.example" }
+        assertEquals("pkg-gold", client["user_package"].asString)
+    }
 }
